A macro: URL whose path expands to another macro: URL is only half supported. canonicalize stops after one level, prints a line to standard output and hands back a macro: URL. The protected comparison methods compare macro: forms instead of the final locations. A macro that expands to itself, or a set of macros that refer to one another, sends every forwarded operation into endless recursion. Nested macros should be followed to their real location, within a depth limit the caller can choose. Cycles and over-deep chains should fail with a clear error naming the macro URL.

Every operation in this helper goes through getRealURL. That method takes the path of the macro URL, expands it in a fresh IDE context with MacroUtils.expandAndMakeURL, and returns whatever comes back. Its own comment admits the gap: if the expansion is itself a macro: URL, it is not expanded again, and canonicalize is the only place that notices. The forwarding methods then call getHelper on the result. For a macro: result that looks up the helper registered for "macro", which in the program is an instance of this class. So the call comes straight back here and expands one more level.

That accidental recursion is the only reason nesting works at all today, and it has three flaws. First, canonicalize checks for the macro protocol and returns the once-expanded macro: URL as if it were canonical, printing "MFSH canonicalizing nesting macro url ..." to standard output each time. Second, the protected methods such as haveSamePath, haveSameHost, haveSameProtocol and appendRelativePath do not forward to a helper. They run the base-class logic on the once-expanded URLs, so for a nested macro they compare macro: forms and not the real locations. Third, nothing bounds the recursion. A macro whose expansion leads back to itself makes exists, getParent or any other forwarded call recurse until the stack overflows.

The outcome I want is that getRealURL always returns the final, non-macro location. When a chain of macros cannot get there, it should fail in a way that names the macro URL. I also want the allowed depth to be a real option. A workspace with deliberately layered macros may need more than a default, and a caller that wants no nesting at all should be able to say so.

I keep the whole loop inside getRealURL. The alternative the code suggests is to keep relying on the re-entry through getHelper and only add a guard there. But the recursion passes through unrelated methods and across new helper calls, so there is no natural place to count depth or remember visited URLs. It would also still leave the protected comparisons working on half-expanded URLs. Doing the loop in the one method every caller already uses fixes all of them at once, including the two-URL methods that expand each argument separately.

The loop reuses the single context created at the start of the call. It expands current.getPath(), and returns the expansion as soon as it is null or its protocol is not "macro". A null result is handed back unchanged, as today, so getHelper keeps its null branch. Otherwise the expansion is another macro URL. I record every macro URL seen as a string in a HashSet, seeded with the original URL. If an expansion is already in the set, the macros form a cycle and I throw an IllegalArgumentException whose message gives the original URL and the repeated one. If the set accepts it, a depth counter goes up. When the counter exceeds the configured limit, I throw an IllegalArgumentException saying the URL nests more than that many levels. Only then does the loop continue with the new URL.

I check for a cycle before the depth, so a self-referencing macro is reported as a cycle and not as a depth overflow even with a limit of zero. Strings rather than URL objects go into the set because URL.equals can resolve host names. That is pointless for macro URLs and slower than string comparison.

IllegalArgumentException is the right kind of failure here. Most of the forwarding methods, such as exists, getParent and canonicalize, declare no checked exception, so an IOException could only be thrown from a few of them. The problem really is a bad argument: the macro URL cannot be resolved to a location.

The option lives in a final field set by the constructor. The existing no-argument constructor, which the program and its tests use with URLFileSystem.registerHelper("macro", new MacroFileSystemHelper()), delegates to a new constructor taking the maximum depth. It passes a public DEFAULT_MAX_NESTING_DEPTH of 8, so registering the helper as before still works and now also follows nesting up to eight levels. The new constructor rejects a negative depth with an IllegalArgumentException, and a getter exposes the value. A depth of 0 means a macro whose expansion is another macro URL is refused outright.

canonicalize becomes an ordinary forwarder. Since getRealURL never hands back a macro: URL, the protocol test and the System.out.println are dead. I replace them with a plain lookup and forward, with a comment saying that expansion already followed any nesting. No output to standard output happens any more, which callers can notice. A null expansion now goes the same way in canonicalize as in every other forwarding method: getHelper, then the real helper.

Some comments become false and need mending. The file header says each URL is expanded once and that the class keeps no fields. It now has to describe the repeated expansion, the depth limit set at construction, the IllegalArgumentException for cycles and over-deep chains, and the single field. The getRealURL comments about one expansion per argument and "the case canonicalize checks for" go. Its javadoc gains the loop and the exception. In getPlatformPathName, the remark that it never fails where expansion would now also covers cyclic and over-deep macros, since that method still only calls url.toString().

Consider two examples. Take a macro URL M1 whose path expands to the macro URL M2, whose path in turn expands to file:/work/src. Today canonicalize(M1) prints "MFSH canonicalizing nesting macro url M1 -> M2" and returns M2, and haveSamePath(M1, file:/work/src) compares M2 with the file URL and reports false. With the loop, M1 expands to M2, M2 is added to the set, the depth becomes 1 and stays within 8, and M2 expands to file:/work/src, which is returned. canonicalize then returns whatever the file helper makes of file:/work/src, and haveSamePath compares two file URLs.

Now take a macro URL M3 whose path expands back to M3. Today exists(M3) reaches getHelper, which finds this helper for "macro", which calls exists(M3) again without end. With the loop, the first expansion is M3, which is already in the set, so exists throws an IllegalArgumentException naming M3 as expanding in a cycle through M3.

The tests should pin down a two-level nest resolving fully through canonicalize and getParent. They should show that a self-referencing macro and a two-macro cycle throw IllegalArgumentException and do not overflow the stack. A chain one level longer than a small configured limit should fail, while a chain exactly at the limit should pass. A limit of zero should reject a single nested level. The constructor should refuse a negative depth, and the no-argument constructor should report the default through the getter. Defining the macros will probably go through whatever the IDE context hands to MacroUtils. That part of the test setup still has to be checked.

Two imports are needed, java.util.HashSet and java.util.Set. Nothing else in the file calls outside what it already uses.

@@ -1,11 +1,13 @@
 /*
  * Runs file-system operations on macro: URLs by expanding the URL's path into a real URL with
- * MacroUtils, finding the URLFileSystemHelper registered for that real URL's protocol, and passing
- * the call on with the expanded URL. Most methods follow this expand, look up and forward pattern;
- * methods that take two URLs expand both and pick the helper from the first. The protected
- * comparison and relative-path methods instead run the inherited base-class logic on the expanded
- * URLs. getPlatformPathName and toDisplayString skip expansion and show the macro form. The class
- * keeps no fields, so each call expands its URLs again from scratch.
+ * MacroUtils, expanding again while the result is itself a macro: URL, finding the
+ * URLFileSystemHelper registered for the final URL's protocol, and passing the call on with the
+ * expanded URL. Most methods follow this expand, look up and forward pattern; methods that take two
+ * URLs expand both and pick the helper from the first. The protected comparison and relative-path
+ * methods instead run the inherited base-class logic on the expanded URLs. getPlatformPathName and
+ * toDisplayString skip expansion and show the macro form. Nesting is bounded by a depth limit set
+ * at construction; a cycle or a chain past the limit is rejected with an IllegalArgumentException.
+ * The limit is the only field, so each call expands its URLs again from scratch.
  */
 package oracle.ideimpl.protocol.macro;
 
@@ -15,6 +17,8 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -35,24 +39,92 @@
 public class MacroFileSystemHelper extends URLFileSystemHelper
 {
     /**
+     * The protocol of macro URLs; an expansion that still carries it is expanded again.
+     */
+    private static final String MACRO_PROTOCOL = "macro";
+
+    /**
+     * The nesting limit used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_NESTING_DEPTH = 8;
+
+    private final int _maxNestingDepth;
+
+    /**
+     * Creates a helper that follows nested macro URLs up to
+     * {@link #DEFAULT_MAX_NESTING_DEPTH} levels deep.
+     */
+    public MacroFileSystemHelper()
+    {
+        this( DEFAULT_MAX_NESTING_DEPTH );
+    }
+
+    /**
+     * Creates a helper that follows nested macro URLs up to the given depth.
+     *
+     * @param maxNestingDepth how many times an expansion that is itself a "macro:" URL may be
+     *        expanded again; 0 rejects any nesting.
+     * @throws IllegalArgumentException if <code>maxNestingDepth</code> is negative.
+     */
+    public MacroFileSystemHelper( int maxNestingDepth )
+    {
+        if ( maxNestingDepth < 0 )
+            throw new IllegalArgumentException( "Negative macro nesting depth: " + maxNestingDepth );
+        _maxNestingDepth = maxNestingDepth;
+    }
+
+    /**
+     * @return how many times a nested "macro:" expansion may be expanded again.
+     */
+    public int getMaxNestingDepth()
+    {
+        return _maxNestingDepth;
+    }
+
+    /**
      * Expand a "macro:" URL into the real URL by expanding the macros in its path
-     * within a new IDE context.
+     * within a new IDE context. While the expansion is itself a "macro:" URL, its path
+     * is expanded again in the same context, so the result is the final location.
      *
      * @param macroized the macro URL to expand
-     * @return the URL <code>macroized</code> after macro expansion.
+     * @return the URL <code>macroized</code> after full macro expansion; never a "macro:" URL.
+     * @throws IllegalArgumentException if the expansions form a cycle or nest deeper than
+     *         the limit given at construction.
      */
     private URL getRealURL( URL macroized )
     {
         // A fresh IDE context is built on every call and nothing is cached, so each forwarded
-        // operation pays one expansion per URL argument, and two-URL operations such as equals or
-        // rename pay two.
+        // operation pays at least one expansion per URL argument, and two-URL operations such as
+        // equals or rename pay at least two. Nested levels reuse the same context.
         Context context = Context.newIdeContext();
-        // Only the path component is handed to expansion; URL.getPath excludes any query or
-        // fragment, so those parts of the macro URL do not reach the expanded URL.
-        String path = macroized.getPath();
-        // Whatever MacroUtils returns is used as is; a macro that expands to another macro: URL is
-        // not expanded again here, which is the case canonicalize checks for.
-        return MacroUtils.expandAndMakeURL( context, path );
+        Set<String> visited = new HashSet<String>();
+        visited.add( macroized.toString() );
+        URL current = macroized;
+        int depth = 0;
+        while ( true )
+        {
+            // Only the path component is handed to expansion; URL.getPath excludes any query or
+            // fragment, so those parts of the macro URL do not reach the expanded URL.
+            String path = current.getPath();
+            URL expanded = MacroUtils.expandAndMakeURL( context, path );
+            if ( expanded == null || !MACRO_PROTOCOL.equals( expanded.getProtocol() ) )
+                return expanded;
+
+            // The expansion is another macro: URL. Meeting it a second time means the macros
+            // refer to each other and would never reach a real location.
+            if ( !visited.add( expanded.toString() ) )
+            {
+                throw new IllegalArgumentException( "Macro URL " + macroized +
+                    " expands in a cycle through " + expanded );
+            }
+            depth++;
+            if ( depth > _maxNestingDepth )
+            {
+                throw new IllegalArgumentException( "Macro URL " + macroized +
+                    " nests more than " + _maxNestingDepth + " levels deep" );
+            }
+            current = expanded;
+        }
     }
     
     private URLFileSystemHelper getHelper( URL url )
@@ -171,22 +243,11 @@
      */
     public URL canonicalize(URL url)
     {
-        // The real helper is looked up before the nested-macro check below, so the lookup also
-        // happens for a result that is returned without using it.
-        URL realURL = getRealURL( url ); 
-        URLFileSystemHelper realHelper = getHelper( realURL );
-        
-        // When expansion still yields a macro: URL, that URL is returned as the canonical form
-        // rather than being passed to a helper for further canonicalization.
-        if ( realURL.getProtocol().equals( "macro" ) )
-        {
-            // Nested expansion is reported on standard output, not through a logger, each time
-            // canonicalize meets such a URL.
-            System.out.println( "MFSH canonicalizing nesting macro url " + url + " -> " + realURL );
-            return realURL;
-        }
-        else
-            return realHelper.canonicalize( realURL );
+        // Expansion already follows nested macro: URLs to their final location, so the result is
+        // always canonicalized by the helper registered for that location's protocol.
+        URL realURL = getRealURL( url ); 
+        URLFileSystemHelper realHelper = getHelper( realURL );
+        return realHelper.canonicalize( realURL );
     }
 
     /**
@@ -357,7 +418,7 @@
     public String getPlatformPathName(URL url)
     {
         // No expansion and no new context happen here, so this never fails on a macro whose
-        // expansion would fail.
+        // expansion would fail, including one that nests in a cycle or past the depth limit.
         return url.toString( );
     }
 
